Category rows do not line up with each other when some categories have few icons. The preview strip is only as wide as the thumbnails it holds, so the title and count move left in a category with one or two icons, and sit almost at the row's edge when there are none. Please make the strip take the same room in every row, with the unused places shown as plain, fainter tiles in the thumbnail shape. Rows with three or more icons should look as they do today, and the count line must not change.

The preview strip is built by one loop. It takes at most three entries from icons, builds an image request for each, and draws it at size 36 with a rounded shape over surfaceContainerHigh. After the strip closes, a gap of 16 separates it from the text column. Nothing in between accounts for the places that no icon fills, so the strip is exactly as wide as the thumbnails that happen to exist.

That is the cause of the ragged edge. With an empty list the loop body never runs, the strip has no children, and the text starts after the 16 gap alone. With one icon the strip is 36 wide, so the text starts 52 in from the start of the strip. With three icons it starts further in still. A screen that stacks several of these rows, which is probably how they are used, shows titles starting at up to four different positions.

The row already has a natural fixed number of places, because the loop caps the thumbnails at three. What is missing is that an unfilled place should still take up room. I keep the cap at three, give it a name, and let the same number decide both how many icons are taken and how many tiles are left over. If the two came from separate literals, someone could change one and the strip would quietly stop being constant in width.

The simplest alternative is to give the strip a fixed width. That would align the text, but the width would have to be worked out by hand from the tile size, the overlap and the number of places, and it would go stale when any of them changes. It would also leave a blank hole beside a single thumbnail, which looks like an image that failed to load. Real tiles get their width from the layout that already places the thumbnails, so the arithmetic is never written down.

Another option is to let the count decide, drawing an empty tile only when count is larger than the list. I reject that because the class comment says count is displayed independently of icons. Alignment is a matter of how many thumbnails are drawn, and only the list knows that. A category with count 120 and one icon and a category with count 1 and one icon both need two extra tiles to line up with their neighbours.

For the tile itself I reuse what is at hand. The size and shape modifier is the same for every thumbnail, so it moves out of the loop and becomes tileModifier, shared by both kinds of tile. The color scheme lookup moves out too, since the empty tile needs surfaceContainerHigh as well. That puts colorSchemeLocal in the same scope as the declaration next to countStyle, so the second declaration has to go; the count text then reads the earlier one, which holds the same value.

An empty tile should read as a place, not as a broken thumbnail, so its color is tileColor passed through Color.b with 0.5f. That should give a fainter version of the thumbnail backing, and I would check it by eye in the light and dark schemes. The tiles overlap, so three of them at full strength would probably merge into one solid bar in a category without icons. To draw a tile I use the same call that already makes the 16 gap, which takes the composer and a modifier, so no image request is made for a place that has no drawable.

The number of thumbnails can change between compositions, so the composer's groups matter. The thumbnail loop sits between R with its own key and p(false), and I follow that pattern for the empty tiles with a different key. The second group is opened on every pass, even when it draws nothing. Going from one icon to two then grows the first group by one entry and shrinks the second by one, and a thumbnail is never matched against an entry that used to belong to an empty tile.

Take a category with one icon. Today take returns a list of one, the loop runs once, and the text column begins 52 from the start of the strip. With the new lines previewIcons.size is 1, so the thumbnail is followed by two empty tiles, and the strip is as wide as one with three thumbnails. For an empty list the size is 0 and three empty tiles are drawn, where today there is only the gap of 16.

Take a category with five icons. Both today and afterwards take yields the first three in list order, and the loop draws them with the same request, shape and background. The number of empty tiles is three minus three, so repeat runs zero times and the strip looks as it does now. The subtraction cannot go below zero, because the list passed on has already been capped by the same constant.

There is a cost: the text column gets less width in rows with fewer than three icons, because the strip now claims that space. A long title that just fits today beside a single thumbnail may wrap. I accept that, since it already has to live with the same width in every row that has three thumbnails. The constructor keeps its four parameters, so callers have nothing to adapt, and the comments that speak of up to three thumbnails, or of the last thumbnail beside the gap, need to speak of tiles.

A test should compose the row with zero, one, two, three and five icons and compare where the title starts: all five positions should be equal. It should also check that five icons still produce exactly three image requests, for the first three drawable names in order, and that an empty list produces none. One more case is worth pinning down: recompose the same row from one icon to three and back, and confirm that the strip always holds three tiles. The count line should show whatever count says in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * Renders one category row: up to three overlapping rounded thumbnails, then a column with the
- * title and icon count, then a small trailing icon. Three layout nodes are built by hand in the
+ * Renders one category row: three overlapping rounded preview tiles, then a column with the title
+ * and icon count, then a small trailing icon. A tile holds a thumbnail, or stays empty when the
+ * category has fewer icons than tiles. Three layout nodes are built by hand in the
  * same pattern: outer row, icon row and text column. Each captures the key hash, opens with V(),
  * runs the four setters in a fixed order and closes with p(true). The icon row and the column are
  * nested inside the outer row. The thumbnails load Android resource drawables named by packageName
@@ -35,6 +36,10 @@
 /**
  * count is displayed independently of icons, so a category can show, say, "120" under only three
  * thumbnails.
+ *
+ * The preview strip has the same number of tiles in every row. A category with too few icons gets
+ * empty tiles in the remaining places, so the titles of stacked rows start at the same position.
+ * The empty tiles depend on icons only and never on count.
  */
 class IconSectionContent(
     @JvmField val icons: List<Icon>,
@@ -97,30 +102,39 @@
             }
             Q.e_2.T(composer, setModifier, iconRowModifier)
             val iconShape: androidx.compose.foundation.shape.RoundedCornerShape = shape.RoundedCornerShapeKt.RoundedCornerShape(spacing)
+            // Thumbnails and empty tiles share one size and shape, so a tile takes the same room
+            // whether or not there is an icon for it.
+            val tileModifier: Modifier = a0_2.r(layout.SizeKt.size(emptyModifier, 36f), iconShape)
+            val colorSchemeLocal: StaticProvidableCompositionLocal<*> = ColorSchemeKt.LocalColorScheme
+            val tileColor = (composerImpl.k(colorSchemeLocal) as ColorScheme).surfaceContainerHigh
+            // take keeps list order and caps the count: with 0 icons every tile stays empty, and
+            // with 5 icons only the first three are drawn.
+            val previewIcons = collections.CollectionsKt.take(icons, PREVIEW_SLOTS) as List<Icon>
             composerImpl.R(-624181323)
-            // take keeps list order and caps the count: with 0 icons no thumbnail is drawn, and
-            // with 5 icons only the first three are drawn.
-            for (icon in collections.CollectionsKt.take(icons, 3) as List<Icon>) {
+            for (icon in previewIcons) {
                 // The Context is read from the composition local on every iteration.
                 val builder = ImageRequest.Builder(composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context)
                 val drawableName = icon.drawableName
                 val request = builder.data("android.resource://" + packageName + "/drawable/" + drawableName)
                     .crossfade(150).build()
-                val iconModifier: Modifier = a0_2.r(layout.SizeKt.size(emptyModifier, 36f), iconShape)
-                val colorSchemeLocal: StaticProvidableCompositionLocal<*> = ColorSchemeKt.LocalColorScheme
                 // The content description is null, and ContentScale.Fit keeps the whole drawable
                 // visible inside its bounds.
                 SingletonAsyncImageKt.AsyncImage_gl8XCv8(
                     request, null,
-                    androidx.compose.foundation.a_2.a(iconModifier, (composerImpl.k(colorSchemeLocal) as ColorScheme).surfaceContainerHigh, iconShape), null, null, null,
+                    androidx.compose.foundation.a_2.a(tileModifier, tileColor, iconShape), null, null, null,
                     androidx.compose.ui.layout.ContentScale.Fit, 0.0f, null, 0, false, null, composer, 1572912, 0, 4024,
                 )
             }
             composerImpl.p(false)
+            // The empty tiles use the thumbnail backing color with 0.5f passed to Color.b, so they
+            // read as free places and not as images that failed to load.
+            val emptyTileModifier: Modifier =
+                androidx.compose.foundation.a_2.a(tileModifier, Color.b(tileColor, 0.5f), iconShape)
+            drawEmptyTiles(composer, previewIcons.size, emptyTileModifier)
             // Closes the icon row node, so the spacer and the column that follow become siblings
             // of it inside the outer row.
             composerImpl.p(true)
-            // A width of 16 separates the last thumbnail from the text column.
+            // A width of 16 separates the last tile from the text column.
             u.c_2.b(composer, layout.SizeKt.width(16f))
 
             // Title and icon count column.
@@ -152,7 +166,6 @@
             // count is the only format argument, so 42 is inserted into category_icon_count.
             val countText = AppComposables.formattedStringResource(R.string.category_icon_count, arrayOf<Any>(count), composer)
             val countStyle: TextStyle = (composerImpl.k(typographyLocal) as Typography).bodySmall
-            val colorSchemeLocal: StaticProvidableCompositionLocal<*> = ColorSchemeKt.LocalColorScheme
             TextKt.b(countText, null, (composerImpl.k(colorSchemeLocal) as ColorScheme).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530)
             // Closes the text column before the trailing icon, so the icon is a child of the outer
             // row and not of the column.
@@ -169,4 +182,31 @@
         // The skip path and the render path both end here with Unit.
         return Unit
     }
+
+    /**
+     * Draws one empty tile for every preview slot that no icon fills. With all slots filled
+     * nothing is drawn. Must be called while the icon row node is open, after the thumbnails.
+     */
+    private fun drawEmptyTiles(
+        composer: runtime.Composer,
+        filledSlots: Int,
+        emptyTileModifier: Modifier,
+    ) {
+        val composerImpl = composer as runtime.ComposerImpl
+        // The group is separate from the one around the thumbnails and is opened even when it
+        // stays empty, so a changed number of icons never mixes the two kinds of tile.
+        composerImpl.R(EMPTY_TILES_GROUP_KEY)
+        repeat(PREVIEW_SLOTS - filledSlots) {
+            u.c_2.b(composer, emptyTileModifier)
+        }
+        composerImpl.p(false)
+    }
+
+    private companion object {
+        /** Number of tiles in the preview strip, and so the most thumbnails a row can show. */
+        const val PREVIEW_SLOTS = 3
+
+        /** Differs from the key of the thumbnail group, which is opened in the same node. */
+        const val EMPTY_TILES_GROUP_KEY = -624180411
+    }
 }
